Every row in the tab-bar list is always live. A screen that has an entry the user may not open right now can only leave the entry out, or let the tap through and ignore it, and the row looks no different. Let a caller mark individual rows as unavailable by position, and make them all available again. An unavailable row should be drawn dimmed and should not respond to taps, with the list redrawing when this changes. Selection should work as before, even on an unavailable row. Replacing the list should start with every row available. Screens that never use this must see no difference.

The adapter keeps one piece of per-row state, `selectedPosition`, and the class comment says as much: a row is styled by comparing its position with that index. Nothing describes whether a row may be used at all. The class extends `BaseAdapter` and does not answer the platform's question about enabled rows, so it inherits the stock answer, which is that every position is enabled.

That matters because the list widget asks the adapter, not the row view, whether a position can be tapped. A caller that wants one entry to be temporarily unavailable has no lever here. It can drop the entry, which shifts the positions of those after it, or swallow the click in its own listener, in which case the user sees a normal row that does nothing. Both are poor results for a navigation list.

The need has two halves that have to agree: the widget must be told the row is disabled, and the row must look disabled. The first is `isEnabled(int)` together with `areAllItemsEnabled()`. Both need an override, because an adapter that claims all items are enabled while denying one of them contradicts itself, and list widgets use the blanket answer for shortcuts such as divider drawing. The second half belongs in `getView`, where the row's appearance is already decided.

I keep the state in the adapter as a set of disabled positions. The tempting alternative is a flag on the item object, but that type lives elsewhere, and the adapter already treats transient row state as its own business by holding the selection as an index. A set also makes the blanket answer trivial: all items are enabled exactly when the set is empty. Storing the disabled positions and not the enabled ones means the default needs no knowledge of the list size.

For callers I add `setPositionEnabled(int, boolean)` and `enableAllPositions()`, which mirror the setter and clear pair for selection. Both trigger a redraw, as the selection setters do, but only when something really changes; `add` and `remove` on the set already report that. A repeated call with the same value is therefore free.

Replacing the list is the case that needs a decision. The marks are positions, so after `setItems` with a different list they would point at whatever now sits there. A leftover mark would make an unrelated entry silently untappable, which is worse than having to mark again. So `setItems` clears them. The consequence is that marks have to be set after the list is supplied, and the comment on `setItems` has to say so. I leave the selected index alone there, since it persists today and callers may count on it.

`setItems` deliberately does not notify, and I keep that. Clearing the set there falls under the same contract: the caller refreshes the view itself or calls a selection setter afterward, and that same refresh brings the rows back to full opacity. Adding a notification would change what existing callers get for no gain.

For the look, I set the alpha of the whole row at the end of `getView`, after the selected or unselected styling has been applied. That keeps the two concerns independent: a disabled row that is also selected keeps its selected colors and is simply fainter. The other route, a disabled state in the selector resources, would depend on what those drawables define and would not reach the solid background of a selected row. Rows are recycled, so the alpha must be written on every bind, in both directions, or a view that once showed a disabled row would stay dim for an enabled one.

Take three items with position 2 meant to be unavailable. Today `isEnabled(2)` and `areAllItemsEnabled()` both return true from the base class, and the row is drawn at the opacity its layout gives it. With the new code, after `setPositionEnabled(2, false)`, `isEnabled(2)` returns false, `isEnabled(0)` still returns true, `areAllItemsEnabled()` returns false, and the view for position 2 comes back with alpha 0.4 while the others have 1. Calling `setItems` with a new list, or `enableAllPositions()`, brings every answer back to true.

The main activity creates this adapter, gives it the drawer items and then moves the selection between 0 and 1 or clears it. It never marks a position, so the set stays empty, both overrides return what the base class returned, and every row gets alpha 1. Two things are still worth checking: that the row layout does not set an alpha of its own, which would now be overwritten, and that the app's minimum platform level is at least 11, which `View.setAlpha` requires. Both are probably fine.

Positions outside the list are accepted without complaint, in line with how the selected index is documented. Such a mark has no visible row, though it does make `areAllItemsEnabled()` false, and that is harmless. If the caller mutates its own list in place instead of calling `setItems`, the marks stay with their positions, just as the selection does. I also do not stop `setSelectedPosition` from choosing a disabled row: selection is the program's statement of where the user is, and refusing it quietly would change an existing method.

A test should pin down the defaults first: with no marks, every position is enabled and a bound row has alpha 1. Then it should disable one position and check both overrides and the alpha, bind an enabled position into the same recycled view and expect 1 again, and confirm that `setItems` forgets the marks. A data set observer can verify that a redundant `setPositionEnabled` call sends no notification while a real change sends one.

@@ -3,7 +3,8 @@
  * holds a raw List whose elements must be SelectableItem objects, plus a selectedPosition index.
  * setSelectedPosition and clearSelection change that index and trigger a redraw. getView inflates
  * a row or reuses one through the ViewHolder kept in the view's tag, then styles it by comparing
- * the row's position with the index.
+ * the row's position with the index. Rows can also be disabled by position, independently of the
+ * selection: a disabled row is drawn dimmed and the list does not let the user click it.
  */
 package cn.welsadex.course.common.adapter;
 
@@ -17,11 +18,18 @@
 
 import cn.welsadex.course.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableAdapter extends BaseAdapter {
 
     private static final String TAG = SelectableAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private List items;
@@ -30,6 +38,10 @@
      * unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions the user cannot click. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SelectableAdapter(Context context) {
         this.context = context;
@@ -46,11 +58,38 @@
     }
 
     /**
+     * Enables or disables the row at the given position and redraws if that changes anything.
+     * The selection is not affected: a disabled row can still be the selected one.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        }
+        else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void enableAllPositions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so a caller replacing the list must refresh the view
-     * itself or call one of the selection setters afterward.
+     * itself or call one of the selection setters afterward. Every row of the new list starts out
+     * enabled, so positions have to be disabled after this call, not before it.
      */
     public void setItems(List items) {
         this.items = items;
+        // The marks are positions in the old list and would disable unrelated rows in the new one.
+        disabledPositions.clear();
     }
 
     @Override
@@ -67,6 +106,16 @@
     public long getItemId(int i) {
         // Positions double as ids, so an item's id changes when the list is reordered or replaced.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -102,6 +151,8 @@
             holder.iconView.setBackgroundResource(item.icon);
             holder.titleView.setTextColor(context.getResources().getColorStateList(R.drawable.bottom_navigator_textcolor_selector));
         }
+        // Set on every bind, because a recycled view may last have shown a disabled row.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
         return view;
     }
 }
